When the app meets a WAN type or overview card it has no name for, the install and card events report only "unknown type" or "unknown id". A login over quick connect with an unlisted connectivity value is not reported at all. Nobody reading the analytics can tell which value was missed, or that such logins happen. Those events should also carry the raw number as text in a separate parameter, and the unlisted quick-connect logins should be logged as unknown with their number. Values recognised today, and connectivity 0 and 1, must report exactly as they do now.

The mapping helpers here turn integer codes into readable names for analytics, and each has a fallback for codes it does not know. In getWanType the fallback is "unknown type", and in getActivityName it is "unknown id". Both keep the app from failing, but they throw away the one fact that would let somebody extend the mapping: which number arrived. The quick-connect mapping goes further and returns null for anything unlisted, and logLoginAddressEvent treats null as nothing to log.

Two different future WAN types therefore look identical in the reports. If a router sends 9 and another sends 12, both install events say "unknown type", and the only conclusion available is that something is missing from the when. The same holds for cards: a check, help or remove on any card without a name is lumped together under "unknown id".

The login case is worse because there is no trace at all. In getQuickConnectMethod the values 0 and 1 return null on their own branch, which reads as a deliberate choice not to report them. The else branch also returns null, so a new connectivity value is indistinguishable from that choice. A login through such a connection simply never appears under the quick-connect parameter.

My approach is to keep the readable names as they are and attach the raw number beside them only when the name is one of the fallbacks. Putting the number into the name itself, for instance "unknown type 9", would be shorter to write, but it changes an existing reported value, and any report filtering on "unknown type" would stop matching. A separate parameter leaves those filters working and still permits a breakdown by number.

I use a single parameter name, unknown_code, for all the events. Each of these events maps only one numeric code, so there is no collision inside an event, and the event name already tells which family of codes the number belongs to. A separate name per family would mean more custom dimensions to register in the analytics console for no extra information. The cost is that a reader has to look at the event name before interpreting the number, which seems acceptable.

The number goes out as text, through toString, rather than as a Long. These codes are labels, not quantities: summing or averaging WAN types is meaningless, while grouping by them is the whole point. Text parameters suit grouping, and it matches the way the surrounding calls pass strings.

The decision whether to add the number lives in one small extension on ParametersBuilder, mappedParam. It writes the mapped value under its key and then checks whether that value is among the fallback names. Repeating the condition at the install, card and login calls would invite one of them to drift from the helpers. To make the check reliable, the fallback names become constants in Key.Unknown, and the helpers return those constants instead of loose literals, so the text compared is the text returned.

I also considered having the helpers return null for unknown codes and letting each caller supply the fallback. That fits badly with the quick-connect helper, where null already means that nothing should be logged. Mixing the two meanings is exactly what hides the unlisted connectivity values at present, so I keep null for the intentional silence of 0 and 1 and give the unknown case its own name, "unknown method".

Taking a WAN type of 9 as an example, the present install event passes "unknown type" for that parameter and nothing more about it. With the new lines it still passes "unknown type", and it additionally carries unknown_code with the text "9". For a WAN type of 4, getWanType returns Key.WanType.MAPE, which is not a fallback name, so mappedParam writes only that value, as param does now.

For quick connect, a connectivity of 8 yields null today and no login event is sent. Afterwards it yields "unknown method", so a login event goes out with that value and unknown_code "8". A connectivity of 6 gives "hole_punching" before and after, with no extra parameter. A connectivity of 0 still returns null and still sends nothing.

This does raise the number of login events whenever unlisted values occur, which is intended and worth knowing when comparing periods. One point still has to be checked: whether the relay library ever uses some other number, a negative one perhaps, to mean that connectivity has not been determined yet. If it does, that number would now show up as an unknown login, and it would belong next to 0 and 1. The code would at least make it identifiable.

The three card methods have the same body apart from the event name, and all three need the raw id. I route them through one private method taking the event name, so the mapping and the extra parameter are stated once. Their public signatures stay put, and OverviewAdapter can go on calling them with the card's id. On the install side, ApplyingFragment calls logInstall from Java, and that signature does not move either. For the card number to be comparable across releases, the ids have to be fixed values; that is probably the case, but it deserves a look at where they are defined.

Param order within the install event is kept: the WAN type is still written directly after the topology, with the number following it when present. The comment about a null method in the login path also has to change, since it currently says that null covers any unlisted value, and that will no longer be true. The comment in getQuickConnectMethod makes a similar claim about values outside 0 to 7 and needs the same correction.

A test should pin down the boundary between known and unknown rather than just the happy path. I would capture the parameters and check that WAN type 9 carries both the fallback and "9", that WAN type 4 carries no unknown_code, and that an unmatched card id behaves alike for check, help and remove. For logins, connectivity 0 and 1 should send no event, 7 should send "relay" alone, and 8 should send "unknown method" together with "8".

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.os.Build
 import com.google.firebase.analytics.FirebaseAnalytics
+import com.google.firebase.analytics.ktx.ParametersBuilder
 import com.google.firebase.analytics.ktx.analytics
 import com.google.firebase.analytics.ktx.logEvent
 import com.google.firebase.crashlytics.FirebaseCrashlytics
@@ -115,7 +116,8 @@
 
         Firebase.analytics.logEvent(Event.INSTALL) {
             param(Key.TOPOLOGY, topology)
-            param(Key.WAN_TYPE, type)
+            // A wanType without a name also adds its raw number under Key.UNKNOWN_CODE.
+            mappedParam(Key.WAN_TYPE, type, wanType)
             param(Key.DHCP_OPTIONS, offOrEmptyString)
             param(Key.PPTP, pptpOrEmptyString)
             param(Key.IPTV, iptvOrEmptyString)
@@ -123,24 +125,28 @@
     }
 
     /**
-     * The id is mapped through getActivityName, the same mapping the help and remove variants
-     * below use.
+     * The check, help and remove variants differ only in the event name; logActivityCardEvent
+     * maps the id for all three.
      */
     fun logActivityCardCheck(activityId: Int) {
-        Firebase.analytics.logEvent(Event.ACTIVITY_CHECK) {
-            param(Key.NAME, getActivityName(activityId))
-        }
+        logActivityCardEvent(Event.ACTIVITY_CHECK, activityId)
     }
 
     fun logActivityCardHelp(activityId: Int) {
-        Firebase.analytics.logEvent(Event.ACTIVITY_HELP) {
-            param(Key.NAME, getActivityName(activityId))
-        }
+        logActivityCardEvent(Event.ACTIVITY_HELP, activityId)
     }
 
     fun logActivityCardRemove(activityId: Int) {
-        Firebase.analytics.logEvent(Event.ACTIVITY_REMOVE) {
-            param(Key.NAME, getActivityName(activityId))
+        logActivityCardEvent(Event.ACTIVITY_REMOVE, activityId)
+    }
+
+    /**
+     * Logs one card event with the name from getActivityName, plus the raw id when the card has
+     * no name there.
+     */
+    private fun logActivityCardEvent(event: String, activityId: Int) {
+        Firebase.analytics.logEvent(event) {
+            mappedParam(Key.NAME, getActivityName(activityId), activityId)
         }
     }
 
@@ -174,10 +180,11 @@
             // or null connectivity returns without logging.
             val connectionType = RelayUtil.getRelayRecord(RelayRecordKey.convertToRelayRecordKey(address))
                 ?.connectivity ?: return
-            // A null method logs nothing; this covers connectivity 0, 1 and any unlisted value.
+            // A null method logs nothing; this covers connectivity 0 and 1 only. An unlisted value
+            // is logged as unknown together with its raw number.
             getQuickConnectMethod(connectionType)?.let { method ->
                 Firebase.analytics.logEvent(Event.LOGIN) {
-                    param(Key.QUICK_CONNECT, method)
+                    mappedParam(Key.QUICK_CONNECT, method, connectionType)
                 }
             }
         } else {
@@ -198,7 +205,7 @@
             2 -> Key.WanType.PPPOE
             3 -> Key.WanType.DSLITE
             4 -> Key.WanType.MAPE
-            else -> "unknown type"
+            else -> Key.Unknown.WAN_TYPE
         }
     }
 
@@ -211,7 +218,7 @@
             OverviewCards.ID.STATUS_UPDATE.id -> Key.ActivityName.STATUS_UPDATE
             OverviewCards.ID.TIP_UPDATE.id -> Key.ActivityName.TIP_UPDATE
             OverviewCards.ID.TIP_QUICK_CONNECT.id -> Key.ActivityName.TIP_QUICK_CONNECT
-            else -> "unknown id"
+            else -> Key.Unknown.ACTIVITY
         }
     }
 
@@ -228,8 +235,9 @@
     }
 
     private fun getQuickConnectMethod(connectionType: Int): String? {
-        // 6 maps to "hole_punching" and 7 to "relay". 0, 1 and values outside 0 to 7 return null,
-        // which logLoginAddressEvent treats as nothing to log.
+        // 6 maps to "hole_punching" and 7 to "relay". 0 and 1 return null, which
+        // logLoginAddressEvent treats as nothing to log. Values outside 0 to 7 give
+        // "unknown method", so such logins are still counted.
         return when (connectionType) {
             0, 1 -> null
             2 -> ""
@@ -237,13 +245,25 @@
             5 -> ""
             6 -> "hole_punching"
             7 -> "relay"
-            else -> null
-        }
-    }
-
-    /**
-     * Parameter names and values passed to logEvent. Topology, WanType, OnOff and ActivityName
-     * hold the values chosen by the mapping helpers.
+            else -> Key.Unknown.QUICK_CONNECT
+        }
+    }
+
+    /**
+     * Adds a value that a mapping helper produced from code. When the helper had no name for the
+     * code, the raw number is added too, as text because it is a label to group by. For example,
+     * WAN type 9 gives "unknown type" under key and "9" under Key.UNKNOWN_CODE.
+     */
+    private fun ParametersBuilder.mappedParam(key: String, value: String, code: Int) {
+        param(key, value)
+        if (value in Key.Unknown.NAMES) {
+            param(Key.UNKNOWN_CODE, code.toString())
+        }
+    }
+
+    /**
+     * Parameter names and values passed to logEvent. Topology, WanType, OnOff, ActivityName and
+     * Unknown hold the values chosen by the mapping helpers.
      */
     object Key {
         const val TOPOLOGY = "topology"
@@ -254,6 +274,23 @@
         const val NAME = "name"
         const val ADDRESS = "address"
         const val QUICK_CONNECT = "quick_connect"
+
+        /**
+         * Raw number behind an Unknown name. Shared by all events, since each of them maps at most
+         * one numeric code.
+         */
+        const val UNKNOWN_CODE = "unknown_code"
+
+        /**
+         * Names the mapping helpers return for codes they do not list.
+         */
+        object Unknown {
+            const val WAN_TYPE = "unknown type"
+            const val ACTIVITY = "unknown id"
+            const val QUICK_CONNECT = "unknown method"
+
+            val NAMES = setOf(WAN_TYPE, ACTIVITY, QUICK_CONNECT)
+        }
 
         object ActivityName {
             const val STATUS_INTERNET_DISCONNECT = "status_internet_disconnect"
